The maintenance record list can be switched between all records and only the status-0 ones. Terms from the special field are painted red in rows of any status, but there is no way to list just the records that mention them. On a long history a user has to scroll past everything else to find the red words.

Please let the screen ask for only the records whose project, material or other text mentions a special term, combined with the existing all/status-0 switch. It should be off by default, so current screens look the same.

The adapter offers one choice about what is listed. getTextBeans returns dataBeanXList when isShowNormalDetails is true and errorDataBanList when it is false, and both the item count and the binding read that result. So the only question a screen can put to it is whether to show everything or the status-0 subset.

The special terms cut across that choice. The class comment says every '|'-separated term of maintenanceSpecialField is painted red for rows of any status, so a status-1 record can carry a red word just as a status-0 one can. Neither of the two lists answers "where are the red words": the full list buries them and the status-0 list drops some of them. The adapter already holds the terms and the records, so it is the natural place to answer.

Take the terms '滤芯|变速箱' and three records: A with status 0 and project '更换滤芯', B with status 1 and material '机油', and C with status 1 and other text '滤芯'. Today setIsShowNormalDetails(true) lists A, B and C, and setIsShowNormalDetails(false) lists only A. There is no call that gives A and C, although those are exactly the two records that mention a term.

I want a second, independent switch and not a third value of the first one. GradePengZhuangRecordActivity calls setIsShowNormalDetails with true and with false, so that boolean has to keep its meaning. With a separate setIsShowSpecialOnly the two combine: on the same data, special-only with all records gives A and C, and special-only with the status-0 choice gives A. With it off, which is the default, the list returned is the very same object as before.

To do that I move the existing expression into getStatusBeans, unchanged, and let getTextBeans choose between it and the narrowed list. The important property is the one its comment states: the count and the bound positions must come from the same list. Keeping getTextBeans as the single reading point preserves that without touching either reader.

I could filter inside getTextBeans each time, but it is called for the count and for each bound row, so every call would split the terms and walk all records again. Building the narrowed list when a switch changes is cheaper and also steadier, because the list cannot shift between a count and a bind. It does mean setIsShowNormalDetails has to rebuild it too, since the narrowed list starts from whichever status list is selected. Without that, going from all records to status-0 with special-only on would keep showing C.

The order inside both setters matters: flag first, then the rebuild, then notifyDataSetChanged. The full refresh is right for the new switch for the same reason as for the old one, as both the count and the item at each position can change. When special-only is off the rebuild returns at once, so the existing calls do no extra work beyond one check.

The selection has to agree with what the reader sees in red, or the narrowed list would contain rows with nothing marked. I therefore test the three texts behind the labelled lines, project, material and other, and leave type, date and mileage out. I test the raw values and not the labelled strings, so a term such as '项目' does not match every record merely because of its label. The painting probably skips the label as well; that is worth confirming when the two are compared.

Empty terms need care. The comment on specialContents notes that 'a||b|' yields 'a', '' and 'b', and every string contains the empty string, so without a guard that inner empty piece would select every record with any text. I skip empty terms, which matches what highlighting does with them. If the field is an empty string, the only piece is empty, nothing qualifies and the special-only list is empty. That is the honest answer, since no record mentions a term, and falling back to the full list would hide it.

Blank values count as mentioning nothing, which also covers a null project or material. The special field itself is different: splitting it requires a non-null string, as its comment already says for binding. Building the narrowed list adds a second moment when that holds, so I update the comment. Because the rebuild only happens with the switch on, the constructor and the present callers meet no new requirement.

One limit follows from building a list ahead of time. If someone edits the original record list while special-only is on, the narrowed list does not notice until one of the setters runs again. The status-0 list already behaves as a one-time selection, so this is in keeping, and I say so on the field. The order of records is kept, because the rebuild walks the selected list front to back.

A test should pin the four combinations on A, B and C: 3 and 1 items with the switch off, 2 and 1 with it on, including flipping the status choice while special-only is active. It should also check that 'a||b|' does not select a record whose text has neither letter, that an empty field gives zero items, and that turning the switch off brings all three records back. The test probably needs an Android-aware runner because of the RecyclerView base class. Offering the choice to users still needs a control on the screen, which is separate work; until then nothing looks different.

@@ -1,7 +1,9 @@
 /*
  * Shows MainDataBean records in a RecyclerView, either the whole list or only its status-0
  * entries. The constructor keeps the list and derives the status-0 subset once.
- * setIsShowNormalDetails then picks which list getItemCount and onBindViewHolder both read.
+ * setIsShowNormalDetails then picks between the two, and setIsShowSpecialOnly can narrow that
+ * choice to the records that mention a maintenanceSpecialField term. getItemCount and
+ * onBindViewHolder both read the resulting list.
  * Binding colours a row by its status and fills date, mileage and type. It then builds three
  * labelled lines in which every '|'-separated term of maintenanceSpecialField is painted red, for
  * rows of any status.
@@ -44,8 +46,8 @@
      */
     private List<GradePengZhuangBean.DataBeanXX.MainDataBean.DataBean> errorDataBanList;
     /**
-     * Pipe-separated highlight terms; it is split anew for every labelled line bound, so it must
-     * be non-null at bind time.
+     * Pipe-separated highlight terms; it is split anew for every labelled line bound and whenever
+     * the special-only list is built, so it must be non-null at both moments.
      */
     private String maintenanceSpecialField;
     private Context context;
@@ -54,6 +56,18 @@
      * True lists every record and false only the status-0 subset; the default is true.
      */
     private boolean isShowNormalDetails = true;
+
+    /**
+     * True narrows the list picked by isShowNormalDetails to records that mention a special term;
+     * the default is false.
+     */
+    private boolean isShowSpecialOnly = false;
+
+    /**
+     * Records shown while isShowSpecialOnly is true. It is rebuilt only by the two setters, so
+     * later edits to dataBeanXList do not reach it until one of them is called again.
+     */
+    private List<GradePengZhuangBean.DataBeanXX.MainDataBean.DataBean> specialDataBeanList = new ArrayList<>();
 
     public GradePengZhuangWeiBaoAdapter(String maintenanceSpecialField, Context context, List<GradePengZhuangBean.DataBeanXX.MainDataBean.DataBean> dataBeanXList) {
         this.maintenanceSpecialField = maintenanceSpecialField;
@@ -68,6 +82,17 @@
      */
     public void setIsShowNormalDetails(boolean isShowNormalDetails) {
         this.isShowNormalDetails = isShowNormalDetails;
+        updateSpecialDataBeanList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose project, material or other text mentions a special term. It
+     * combines with setIsShowNormalDetails; with no usable term the list is empty.
+     */
+    public void setIsShowSpecialOnly(boolean isShowSpecialOnly) {
+        this.isShowSpecialOnly = isShowSpecialOnly;
+        updateSpecialDataBeanList();
         notifyDataSetChanged();
     }
 
@@ -92,7 +117,52 @@
      * always fit the list currently shown.
      */
     private List<GradePengZhuangBean.DataBeanXX.MainDataBean.DataBean> getTextBeans() {
+        return isShowSpecialOnly? specialDataBeanList: getStatusBeans();
+    }
+
+    /**
+     * The list picked by isShowNormalDetails alone, before any narrowing to special records.
+     */
+    private List<GradePengZhuangBean.DataBeanXX.MainDataBean.DataBean> getStatusBeans() {
         return isShowNormalDetails? dataBeanXList: errorDataBanList;
+    }
+
+    /**
+     * Rebuilds the special-only list from the current status choice, keeping the record order.
+     * Nothing is done while that list is not shown.
+     */
+    private void updateSpecialDataBeanList() {
+        if (!isShowSpecialOnly) {
+            return;
+        }
+
+        ArrayList<String> specialContents = specialContents();
+        ArrayList<GradePengZhuangBean.DataBeanXX.MainDataBean.DataBean> specialQueryTextBeens = new ArrayList<>();
+
+        for (GradePengZhuangBean.DataBeanXX.MainDataBean.DataBean queryTextBean : getStatusBeans()) {
+            if (hasSpecialContent(queryTextBean.getProject(), specialContents)
+                    || hasSpecialContent(queryTextBean.getMaterial(), specialContents)
+                    || hasSpecialContent(queryTextBean.getOther(), specialContents)) {
+                specialQueryTextBeens.add(queryTextBean);
+            }
+        }
+
+        specialDataBeanList = specialQueryTextBeens;
+    }
+
+    /**
+     * Checks the value without its label, so a term never matches the label itself. Blank values
+     * mention nothing, and empty terms are skipped because every string contains them.
+     */
+    private boolean hasSpecialContent(String value, ArrayList<String> specialContents) {
+        if (StringUtils.isNotBlank(value)) {
+            for (String specialContent : specialContents) {
+                if (!specialContent.isEmpty() && value.contains(specialContent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -248,7 +318,7 @@
     /**
      * Splits on a literal pipe, escaped because split takes a regex. Trailing empty pieces vanish,
      * but leading and inner ones remain, e.g. 'a||b|' gives 'a', '', 'b'; the empty piece is
-     * skipped when highlighting.
+     * skipped both when highlighting and when selecting special records.
      */
     private ArrayList<String> specialContents() {
         ArrayList<String> spcicalList = new ArrayList<>();
